The payment failure screen takes its title, text and status from whoever opens it, but the heading in its top bar and the label on its bottom button are fixed. The button can lead to different places depending on the status, so one label cannot suit every case. Callers should be able to supply their own wording through optional `topBarTitle` and `buttonText` extras. When an extra is missing or blank, today's wording should appear. The screen should also offer callers a typed way to build its launch intent. Existing launches must keep working unchanged.

The screen is only half configurable. `initVariable` reads three extras, "title", "text" and "status", and hands them to the view model, so the opener decides what went wrong and how that is explained. The two pieces of wording that frame the message are out of its reach. The top bar always gets `stringResource(R.string.maca_payment_fail)` and the bottom button always gets `stringResource(R.string.maca_payment_error_back)`, whatever was passed in.

The button is where this hurts most. The header comment says that the system back button, the top bar's back control and the bottom button all call `performClose`, which picks how to leave based on the status. The comment on `SELECT_ORDER_GROUP_PRODUCT` confirms that the duplicate-payment cases are treated apart from everything else. So one constant label stands in front of several destinations, and a person reading it cannot be told which one applies.

I could derive the label from the status inside the screen. That looks tidy, but it needs a new string for each case, and those strings belong in resources that I would be guessing at. It would also tie wording to status values that probably originate outside this class. The opener already supplies the title and the text, so it is the natural owner of the other two strings as well.

Passing them as Intent extras follows the route the existing wording takes. I pick "topBarTitle" and "buttonText" as keys because "title" and "text" are already spoken for and mean the message itself. Reusing either would alter what current openers get. The new keys are plain strings in the same unprefixed style, so someone who builds the Intent by hand can use them directly.

The fallback has to be exact. With neither key present, the top bar must still show `maca_payment_fail` and the button must still show `maca_payment_error_back`. I keep both `stringResource` calls where they are and put the supplied value in front with an elvis operator. The defaults therefore remain localised by the resource system, and the screen needs no new copy of its own.

Blank values deserve a decision. For the title and text, the present comment only speaks of null being skipped, and I leave that handling alone. For a button, an empty or whitespace-only label produces a control that nobody can read, which is worse than the default. So I run `takeIf { it.isNotBlank() }` on the two new values, and a blank string ends up as null just like a missing one.

Take an opener that passes "title" as "Payment failed" and "buttonText" as "Back to products". Under the present lines the title reaches `viewModel.setTitle`, the second extra is never read, and the button shows the `maca_payment_error_back` string. Under the new lines the title takes the same path, `buttonText` holds "Back to products", and the button shows exactly that. The top bar, given nothing, still shows `maca_payment_fail`.

Now take "topBarTitle" as three spaces. Today it is ignored because nothing asks for that key. With the new lines `getStringExtra` returns the three spaces, `isNotBlank` is false, `takeIf` gives null, and the heading falls back to `maca_payment_fail`. An opener that forwards an empty server message by accident therefore does no damage to the top bar or the button.

I considered sending the two labels through `PaymentErrorViewModel` to match the other three values. That means new setters and LiveData in another class, plus observing them from Compose, for values that do not change while the screen is open. Two private nullable properties on the activity are enough. They are refilled from the Intent whenever `initVariable` runs, so a recreated activity picks up the same labels again without storing anything extra.

Because those properties are ordinary fields and not Compose state, they have to be set before the composable content reads them. The header comment places the copying of extras in `onCreate`, ahead of the observing, and the content blocks most likely follow that. I would still confirm the order when testing. If the content were composed first, the labels would silently stay at their defaults.

Five string keys are enough that misspelling one becomes a real risk, and a misspelt optional key fails quietly by showing the default. So I give the keys names in the companion and add `createIntent`, which takes the message parts as required parameters and the two labels as optional ones. I call the older three `EXTRA_ERROR_TITLE`, `EXTRA_ERROR_TEXT` and `EXTRA_ERROR_STATUS`, because the platform `Intent` class already has an `EXTRA_TITLE` and an `EXTRA_TEXT` with different values.

The literal values "title", "text" and "status" must not move. `InicisWebViewActivity` and `ReserveCounsellingEffectHandler` both construct the Intent for this class themselves and presumably put those raw strings on it. The constants resolve to the same text, so those launches deliver the same data as before. Neither has to adopt `createIntent`, though they can do so later if they want custom wording.

`createIntent` writes every extra even when its value is null. That is harmless here, since `getStringExtra` gives null for a key stored with a null string just as it does for an absent key. It also adds no flags and does not start anything, so an opener that launches for a result can hand the Intent to whatever launcher it already uses. `SELECT_ORDER_GROUP_PRODUCT` keeps its value of 300.

A test should pin the fallback first: launch with only the three old extras and check that both default strings appear. Then supply both labels and check each lands in its own place and not in the message title or text. A blank label for each should give the default. Finally, an Intent from `createIntent` should carry the raw keys "title", "text" and "status", because hand-built launches depend on those spellings remaining the same.

@@ -4,9 +4,14 @@
  * the extras into it and then observes its LiveData. The system back button, the top bar's back
  * control and the bottom button all call performClose, which picks how to leave based on the
  * status.
+ *
+ * The caller may also supply the top bar heading and the bottom button label as optional extras.
+ * Without them the default string resources are shown. createIntent builds an Intent with every
+ * extra this screen understands.
  */
 package com.synorio.maca_android_sdk.ui.view.findpro.view
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -34,6 +39,16 @@
 
 class PaymentErrorActivity : BaseActivity<ActivityPaymentErrorBinding>(R.layout.activity_payment_error) {
     /**
+     * Top bar heading supplied by the caller, or null when the default heading applies.
+     */
+    private var topBarTitle: String? = null
+
+    /**
+     * Bottom button label supplied by the caller, or null when the default label applies.
+     */
+    private var buttonText: String? = null
+
+    /**
      * viewModels keeps the instance across configuration changes, so this factory runs only when
      * no stored instance exists yet.
      */
@@ -53,6 +68,61 @@
          * case.
          */
         const val SELECT_ORDER_GROUP_PRODUCT = 300
+
+        /**
+         * Extra for the title of the failure message.
+         */
+        const val EXTRA_ERROR_TITLE = "title"
+
+        /**
+         * Extra for the text that explains the failure.
+         */
+        const val EXTRA_ERROR_TEXT = "text"
+
+        /**
+         * Extra for the status that decides how the screen is left.
+         */
+        const val EXTRA_ERROR_STATUS = "status"
+
+        /**
+         * Optional extra for the top bar heading. The default heading is shown when it is missing
+         * or blank.
+         */
+        const val EXTRA_TOP_BAR_TITLE = "topBarTitle"
+
+        /**
+         * Optional extra for the bottom button label. The default label is shown when it is
+         * missing or blank.
+         */
+        const val EXTRA_BUTTON_TEXT = "buttonText"
+
+        /**
+         * Builds the Intent that opens this screen. Starting it is left to the caller, who may
+         * want to launch it for a result.
+         *
+         * @param context context used to address this activity
+         * @param title title of the failure message
+         * @param text text that explains the failure
+         * @param status status that decides how the screen is left
+         * @param topBarTitle top bar heading, or null for the default one
+         * @param buttonText bottom button label, or null for the default one
+         */
+        fun createIntent(
+            context: Context,
+            title: String?,
+            text: String?,
+            status: String?,
+            topBarTitle: String? = null,
+            buttonText: String? = null
+        ): Intent {
+            return Intent(context, PaymentErrorActivity::class.java).apply {
+                putExtra(EXTRA_ERROR_TITLE, title)
+                putExtra(EXTRA_ERROR_TEXT, text)
+                putExtra(EXTRA_ERROR_STATUS, status)
+                putExtra(EXTRA_TOP_BAR_TITLE, topBarTitle)
+                putExtra(EXTRA_BUTTON_TEXT, buttonText)
+            }
+        }
     }
 
     /**
@@ -60,9 +130,12 @@
      */
     private fun initVariable() {
         // A missing extra yields null, and the observers below skip null title and text.
-        val title = intent.getStringExtra("title")
-        val text = intent.getStringExtra("text")
-        val status = intent.getStringExtra("status")
+        val title = intent.getStringExtra(EXTRA_ERROR_TITLE)
+        val text = intent.getStringExtra(EXTRA_ERROR_TEXT)
+        val status = intent.getStringExtra(EXTRA_ERROR_STATUS)
+        // A blank label would leave an unreadable heading or button, so it counts as missing.
+        topBarTitle = intent.getStringExtra(EXTRA_TOP_BAR_TITLE)?.takeIf { it.isNotBlank() }
+        buttonText = intent.getStringExtra(EXTRA_BUTTON_TEXT)?.takeIf { it.isNotBlank() }
         viewModel.setTitle(title)
         viewModel.setText(text)
         viewModel.setsStatus(status)
@@ -133,7 +206,7 @@
         // layout.
         binding.topNavCv.setContent {
             SystemTopNav(
-                centerText = stringResource(R.string.maca_payment_fail),
+                centerText = topBarTitle ?: stringResource(R.string.maca_payment_fail),
                 useBackButton = true,
                 onBackOrCloseClick = { performClose() },
             )
@@ -141,7 +214,7 @@
 
         binding.closeLayout.setContent {
             SystemCommonButton(
-                text = stringResource(R.string.maca_payment_error_back),
+                text = buttonText ?: stringResource(R.string.maca_payment_error_back),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = systemSize.marginHorizontal, vertical = 16.dp),
